When the change-password form turns down an entry, the only sign is a short toast, and nothing on the form shows which entry caused it. The new password and its confirmation even produce the same message, so the user cannot tell which of the two to retype.

The form should point at the entry that failed: it shows the same message there, takes the focus, and has its text selected ready for retyping. Only one entry is marked at a time, and the mark goes away once the entries it concerns change. Toast texts and the order of the checks stay as they are.

The form reads three entries and runs four checks in a `when`: the current password must not be empty, the new password must pass `isValidPassword`, the confirmation must pass it too, and the two must match. Each failing branch does a single thing, which is to show a short toast. The toast fades, and the fields look exactly as they did before the button press.

The awkward part is the pair of middle branches. Both show `R.string.error_password`, one for `newPassword` and one for `confirmationPassword`. The code knows precisely which entry it is rejecting, because it is in that entry's branch, but it throws this knowledge away before it reaches the user. On a password form the characters are usually hidden, so looking at the fields does not help much either.

One answer is a separate message for the confirmation. That needs a new string resource with its translations, and it still leaves the user reading a toast that disappears. The better answer is to say it at the field itself. The platform's `EditText` already has an `error` property that keeps a message on the field, and `requestFocus` and `selectAll` bring the user straight to the text that has to be retyped. No new wording is needed, since the existing strings make sense when they sit beside the right field.

I keep the toast as well. It is what the form does today, and dropping it would be a change nobody needs for this purpose. So I put the four failing branches through one helper, `rejectEntry`, which takes the field and the message id, shows the toast, and then marks, focuses and selects. Having it in one place means the branches differ only in the field and the string, which is also the only thing that should differ between them.

Take an empty current password with anything in the other two fields. Today the first branch shows the `validation_current_password` text as a toast and stops there. With the helper, the same toast appears, and `edtCurrentPassword` gets the focus and carries the same text. Selecting everything in an empty field selects nothing, which is harmless. The order of the conditions is untouched, so this entry is still reported first even when the new entries are bad as well.

Now take a filled current password, a new password that passes `isValidPassword` and a confirmation that does not. Today the result is the `error_password` toast, identical to the one for a bad new password. With the helper the toast is the same, but the mark and the focus land on `edtConfirmPassword`, so the two cases can finally be told apart. For a mismatch, say "Harbor#2024" against "Harbor#2042" and supposing both pass the validity check, the `error_new_password_conflict` text goes on the confirmation too. That is the entry typed second and the one meant to repeat the other, so it is the natural one to point at, even though the slip may be in the first.

That choice creates the main edge case. A message that stays on a field can outlive its cause, which a toast never does. `EditText` drops its own error when the user types in that same field, but a mismatch rests on two entries. If the user fixes the new password instead, the confirmation would go on claiming a conflict that may be gone. I therefore watch the text of all three fields. A change to the current password clears its own mark, a change to the confirmation clears its own, and a change to the new password clears both its own and the confirmation's.

This is slightly generous in one case: if the confirmation is marked because it fails `isValidPassword` on its own, editing the new password clears that mark as well, although the confirmation is still bad. I accept that. The next press of the button runs the checks again and puts the mark back, and keeping track of why a field is marked would cost more state than it is worth. In the other direction I stay strict, so typing in the confirmation does not clear a mark on the new password, whose failure has nothing to do with the confirmation.

There is a second way to end up with stale marks. Suppose the confirmation is marked for a mismatch and the user then empties the current password and presses the button. The first check fails and marks the current password, while the confirmation still carries its old message. Clearing all three marks at the start of `submitPasswordChange` keeps it to one mark per attempt, in line with the single toast, and also means that entries which pass every check reach the `else` branch with no marks left.

For the watching I write a small private extension over `TextWatcher`, since only the callback after the change matters and the other two would be empty three times over. `androidx.core` has a Kotlin helper for this in its ktx part, but I would have to check that the module depends on it, and the platform interface is enough. Clearing happens on every keystroke, so `clearMark` touches the field only when it really has an error, which avoids pointless redrawing.

The watchers have to be attached after the binding is inflated, because they reach the fields through it. `init` already carries that condition according to the header comment, so that is where the call belongs, next to the click handlers. The header lists what `init` sets up, so it needs to mention the watchers and the marking. One thing to check on a device is the layout: if the fields have a show-password toggle at their end, the error icon probably competes with it for the same space.

A UI test should pin down each of the four failures by the field that has focus and the error it holds, with the other two holding none. It should also cover a mismatch followed by an edit to the new password, which must leave the confirmation unmarked, and a mismatch followed by an emptied current password, which must leave only the latter marked after the next press. Finally, a set of good entries should leave no field with an error.

@@ -3,14 +3,19 @@
  * only then asking the login view model to change it. The answer arrives through the view model's
  * changePasswordResult live data: the screen hides the progress indicator, then closes on success
  * or shows the returned message on failure. The binding must be inflated in onCreate before init
- * sets up the toolbar, the observer and the click handlers.
+ * sets up the toolbar, the observer, the entry watchers and the click handlers. A failed local
+ * check is reported as a toast and also marked on the field it concerns, until the entries behind
+ * it change.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
 import app.base.BaseViewModel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import com.telvenor.tpassdriver.R
@@ -51,7 +56,35 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and on the rejected field. The field takes the focus with its
+     * text selected, so typing replaces the rejected entry.
+     */
+    private fun rejectEntry(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        showShortToast(message)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun clearMark(field: EditText) {
+        // Called on every keystroke, so fields without a mark are left alone.
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun clearAllMarks() {
+        clearMark(binding.edtCurrentPassword)
+        clearMark(binding.edtNewPassword)
+        clearMark(binding.edtConfirmPassword)
+    }
+
     private fun submitPasswordChange() {
+        // A mark from an earlier attempt must not stay next to the one this attempt may set.
+        clearAllMarks()
+
         val currentPassword = binding.edtCurrentPassword.text.toString()
         val newPassword = binding.edtNewPassword.text.toString()
         val confirmationPassword = binding.edtConfirmPassword.text.toString()
@@ -61,20 +94,20 @@
         // invalid.
         when {
             currentPassword.isEmpty() -> {
-                showShortToast(getString(R.string.validation_current_password))
+                rejectEntry(binding.edtCurrentPassword, R.string.validation_current_password)
             }
 
             !isValidPassword(newPassword) -> {
-                showShortToast(getString(R.string.error_password))
+                rejectEntry(binding.edtNewPassword, R.string.error_password)
             }
 
             !isValidPassword(confirmationPassword) -> {
-                showShortToast(getString(R.string.error_password))
+                rejectEntry(binding.edtConfirmPassword, R.string.error_password)
             }
 
             // Reached only when both new entries already pass isValidPassword.
             !isPasswordMatching(newPassword, confirmationPassword) -> {
-                showShortToast(getString(R.string.error_new_password_conflict))
+                rejectEntry(binding.edtConfirmPassword, R.string.error_new_password_conflict)
             }
 
             else -> {
@@ -84,6 +117,31 @@
                 viewModel.changePassword(currentPassword, newPassword)
             }
         }
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Drops a mark once the entry behind it changes. A mismatch is marked on the confirmation but
+     * rests on both new entries, so editing the new password clears the confirmation too.
+     */
+    private fun watchEntries() {
+        binding.edtCurrentPassword.onTextEdited { clearMark(binding.edtCurrentPassword) }
+        binding.edtNewPassword.onTextEdited {
+            clearMark(binding.edtNewPassword)
+            clearMark(binding.edtConfirmPassword)
+        }
+        binding.edtConfirmPassword.onTextEdited { clearMark(binding.edtConfirmPassword) }
     }
 
     private fun setClickListeners() {
@@ -101,6 +159,7 @@
             R.drawable.ic_arrow_back_white
         )
         observeViewModel()
+        watchEntries()
         setClickListeners()
     }
 
